The upgrade tests only cover a server that answers well: an inventory with nothing newer, or a newer package that is fully served. Nothing checks what happens when the upgrade server fails. Cases with no inventory on the server, nothing listening on the named port, or an announced package that cannot be fetched are all untested. A failed check must never be reported as "up to date", must never install anything, and, when the check runs unasked on first connection, must not put up a dialog. These cases should be covered alongside the existing ones.

The tests today start a small HttpServer on a free port that serves files from a folder. They run Program in a child JVM with FOTA_SERVER pointing at it, then match the DIALOG and DOWNLOAD lines the child prints. The server handler already answers a missing file with a 404 and an empty body, and records every requested path in the synchronized `requests` list. So the fixture can already describe a failing server. No test uses it that way.

Today's test folders all hold a good inventory. `checkWithoutNewerPackageOrServerSaysWhy` serves the project folder, whose inventory matches what the child has, and expects "DIALOG Mobility Manager is up to date.". It also runs a second child with no FOTA_SERVER and expects "DIALOG No upgrade server is set.". The newer-package test serves stubs/fota and follows the download through to upgrade.log. The two first-connection tests serve one of those same two folders. No test has a server set but unable to supply what the check needs.

That is the gap worth closing. The easiest bug to ship here is a check that treats "I could not read the inventory" the same as "the inventory has nothing newer". The user would then be told they are up to date when no check happened. A close second is an install started after a failed download. Both are about the upgrade feature itself, not general plumbing, and this class is where they belong.

For the asked check I want two failure shapes. The first is a reachable server with no inventory. Serving an empty folder inside the temp dir does it: the request for /inventory.xml gets a 404. The second is a server named in FOTA_SERVER where nothing listens. For that I need an address that refuses connections. The fixture already knows how to get a free port: create an HttpServer on 127.0.0.1 port 0 and read the port back. I will use that in a small helper that creates a server, starts it, reads its port, stops it at once and returns the URL. It keeps that server in a local and not in the `server` field, so the `@AfterEach` method still stops only the serving server. Starting before stopping means the stop works on an ordinary running server. Another process could in theory grab the freed port, but on loopback in a test run that is unlikely enough to accept.

I do not know the exact wording the program uses when a check fails, and I should not invent one. So the new asked-check test asserts what must not be shown. The dialog it gets must not equal the up-to-date text or the announcement. For the refused connection, it also must not say no server is set, because one is set. That pins the behaviour that matters without tying the test to a message the program may word its own way. It does require that a failed asked check shows some dialog. A silent failure after the user chose "Check for upgrade" is also a defect, so I want it caught. Because the up-to-date text is now compared in two tests, it becomes a constant beside ANNOUNCEMENT. The existing assertion uses the constant and checks exactly the same string as before.

With the empty folder the test also asserts that "/inventory.xml" is in `requests` once the dialog has come. The child then really asked the server and got its 404. It did not fail earlier for some unrelated reason. The dialog can only follow the request, so reading the list at that point is safe. As in the existing test, separate `first` and `second` folders give the two children their own working folders, since they may overlap. The empty folder is a third sibling, so nothing a child writes can end up being served.

Next, the download failure. The folder served holds only stubs/fota/inventory.xml, copied into a subfolder of the temp dir. The inventory still announces the newer package, but the package request gets a 404. That file probably exists, because the first-connection test serves stubs/fota and expects ANNOUNCEMENT. The child must still print ANNOUNCEMENT, since the inventory is read as before. After that it probably asks the same server for the package, so I wait until `requests` holds more than one path. Whether the package URL in the inventory is relative to the server still has to be checked. The newer-package test gets upgrade.bin from that very folder, which makes it likely. Then, like the existing quiet-period check, I give the child two seconds. The assertion is that no upgrade.log was written in the child's folder. In the happy-path test that file holds the installer's command line, so its absence means no installer ran.

I deliberately do not assert anything about upgrade.bin there. The program might create the file before the body arrives and leave an empty one, and failing on that would test an implementation detail and not the promise. I also do not expect the DOWNLOAD line. I cannot tell from here whether it comes before or after the fetch, and expecting it would make the test depend on that ordering.

For the unasked check on first connection, `firstConnectionShowsNothingWhenNoneIsNewer` already has the right shape. It waits for the inventory request, allows two seconds, destroys the child, waits for it, and then scans every collected line for a DIALOG prefix. A second test needs the same steps with an empty folder served. So I move that sequence into a helper that takes the process and its output queue. The existing test calls it with the queue made right after `run`, in the same order as now, so the reader is draining before the wait starts. The new test serves an empty folder, copies stubs/device.properties so the card counts as connected, and calls the same helper. A failed automatic check should stay as quiet as one that found nothing.

I am not adding an unreachable-server case for the automatic check. The helper's cue is the inventory request showing up in `requests`, and with nothing listening no request can ever arrive. Without that cue I would have to sleep for a guessed time after start-up, which is slow and weak. The asked check covers the refused connection. The automatic check covers the missing inventory.

As an example, take the new asked-check test with the empty folder. The child requests /inventory.xml, the handler finds no file and sends 404 with length -1, and `requests` becomes ["/inventory.xml"]. Under today's tests nothing looks at this case, so a program that says "DIALOG Mobility Manager is up to date." passes everything. Under the new test that same line fails the first assertNotEquals. For the inventory-only folder, the requests probably become ["/inventory.xml", and then the package path]. With a correct program upgrade.log never appears in the child's folder. A program that started the installer anyway would write it and fail the assertFalse.

The file needs one new import, assertNotEquals, with the other static Assertions imports. The header comment describes the fixture as always serving a folder and matching lines. It gets a sentence saying that some tests serve a folder lacking the inventory or the package, or name a port where nothing listens. Every existing assertion stays. The up-to-date check now uses the constant with the same text, and the no-dialog scan moves into the helper unchanged.

Each new child is added to `children` through `run`, so the `@AfterEach` method kills it as before. The temporary server used for the refused address is stopped inside the helper and never outlives it. Nothing in the test setup or in Program's interface changes, so the other tests keep running exactly as they do now.

@@ -3,10 +3,13 @@
  * FOTA_SERVER naming that server, and matches the DIALOG and DOWNLOAD lines the child prints. The
  * server records every requested path, so a test can see when the child has asked for the
  * inventory. After each test every child is killed and the server is stopped, so none outlive it.
+ * Some tests serve a folder that lacks the inventory or the package, or name a port where nothing
+ * listens, to see that a failed check is neither taken for an up-to-date one nor installs anything.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,6 +32,7 @@
 public class UpgradeTest
 {
 	static final String ANNOUNCEMENT = "DIALOG A new version of Mobility Manager is available. It will now be downloaded and installed.";
+	static final String UP_TO_DATE = "DIALOG Mobility Manager is up to date.";
 
 	@TempDir
 	File dir;
@@ -56,6 +60,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	// an upgrade server address where nothing listens
+	String unreachable() throws Exception
+	{
+		// A port the system picked is freed again at once, so a connection to it is refused.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		return "http://127.0.0.1:" + port;
+	}
+
 	// the program in a child JVM in dir, with that FOTA_SERVER (none when null), clicking the menu items
 	Process run(File dir, String fotaServer, String... items) throws Exception
 	{
@@ -76,6 +91,19 @@
 			child.destroyForcibly();
 		if (server != null)
 			server.stop(0);
+	}
+
+	// fails if the child shows a dialog within two seconds after it asked for the inventory
+	void assertNoDialogAfterInventory(Process child, BlockingQueue<String> output) throws Exception
+	{
+		Program.waitFor("the automatic check", () -> requests.contains("/inventory.xml"));
+		// After the inventory request, two seconds are allowed for any dialog to show.
+		Thread.sleep(2000);
+		child.destroy();
+		// The child is ended before its lines are scanned.
+		child.waitFor();
+		for (String line : output)
+			assertFalse(line.startsWith("DIALOG"), line);
 	}
 
 	@Test
@@ -90,9 +118,31 @@
 		first.mkdir();
 		second.mkdir();
 		BlockingQueue<String> sameVersion = Program.output(run(first, url, "Check for upgrade"));
-		assertEquals("DIALOG Mobility Manager is up to date.", Program.expect(sameVersion, "DIALOG"));
+		assertEquals(UP_TO_DATE, Program.expect(sameVersion, "DIALOG"));
 		BlockingQueue<String> noServer = Program.output(run(second, null, "Check for upgrade"));
 		assertEquals("DIALOG No upgrade server is set.", Program.expect(noServer, "DIALOG"));
+	}
+
+	@Test
+	void checkAgainstFailingServerIsNotTakenForUpToDate() throws Exception
+	{
+		// An empty folder is served, so the inventory request gets 404.
+		File empty = new File(dir, "empty"), first = new File(dir, "first"), second = new File(dir, "second");
+		empty.mkdir();
+		first.mkdir();
+		second.mkdir();
+		String url = serve(empty);
+		BlockingQueue<String> missing = Program.output(run(first, url, "Check for upgrade"));
+		String shown = Program.expect(missing, "DIALOG");
+		assertNotEquals(UP_TO_DATE, shown);
+		assertNotEquals(ANNOUNCEMENT, shown);
+		assertTrue(requests.contains("/inventory.xml"), requests.toString());
+		// A server is named, but nothing answers on its port.
+		BlockingQueue<String> refused = Program.output(run(second, unreachable(), "Check for upgrade"));
+		shown = Program.expect(refused, "DIALOG");
+		assertNotEquals(UP_TO_DATE, shown);
+		assertNotEquals(ANNOUNCEMENT, shown);
+		assertNotEquals("DIALOG No upgrade server is set.", shown);
 	}
 
 	@Test
@@ -114,6 +164,24 @@
 	}
 
 	@Test
+	void missingPackageIsAnnouncedButNotInstalled() throws Exception
+	{
+		// Only the inventory naming the newer package is served, so the package itself gets 404.
+		File root = new File(dir, "inventoryOnly");
+		root.mkdir();
+		Files.copy(new File("stubs/fota/inventory.xml").toPath(), new File(root, "inventory.xml").toPath());
+		String url = serve(root);
+		Process child = run(dir, url, "Check for upgrade");
+		BlockingQueue<String> output = Program.output(child);
+		assertEquals(ANNOUNCEMENT, Program.expect(output, "DIALOG"));
+		// The package is asked for after the inventory.
+		Program.waitFor("the package request", () -> requests.size() > 1);
+		// After the package request, two seconds are allowed for any install to start.
+		Thread.sleep(2000);
+		assertFalse(new File(dir, "upgrade.log").exists());
+	}
+
+	@Test
 	void firstConnectionFindsNewerPackageUnasked() throws Exception
 	{
 		String url = serve(new File("stubs/fota").getAbsoluteFile());
@@ -128,14 +196,18 @@
 		String url = serve(new File(".").getAbsoluteFile());
 		Files.copy(new File("stubs/device.properties").toPath(), new File(dir, "device.properties").toPath());
 		Process child = run(dir, url);
-		BlockingQueue<String> output = Program.output(child);
-		Program.waitFor("the automatic check", () -> requests.contains("/inventory.xml"));
-		// After the inventory request, two seconds are allowed for any dialog to show.
-		Thread.sleep(2000);
-		child.destroy();
-		// The child is ended before its lines are scanned.
-		child.waitFor();
-		for (String line : output)
-			assertFalse(line.startsWith("DIALOG"), line);
+		assertNoDialogAfterInventory(child, Program.output(child));
+	}
+
+	@Test
+	void firstConnectionShowsNothingWhenInventoryIsMissing() throws Exception
+	{
+		// An empty folder is served, so the automatic check finds no inventory and must stay quiet.
+		File empty = new File(dir, "empty");
+		empty.mkdir();
+		String url = serve(empty);
+		Files.copy(new File("stubs/device.properties").toPath(), new File(dir, "device.properties").toPath());
+		Process child = run(dir, url);
+		assertNoDialogAfterInventory(child, Program.output(child));
 	}
 }
